On the address search screen, the city and district fields ignore taps until the address codes have loaded. If that load never succeeds, both fields stay dead and the user cannot retry without leaving the screen.

Both fields should respond from the moment the screen appears. A tap that finds no codes should be remembered, start a load if none is running, and open the list once the codes arrive, as long as the user is still on that page. Tapping district without a city should always show the existing message. Selection should otherwise work as it does now.

The cause of the dead fields is where their listeners are set. Both calls to setOnClickListener, for binding.tvCity and for binding.tvCity2, sit inside the observer of viewModel.initSuccess. Until that event fires, neither view has a listener from this fragment, so a tap on it has no effect. initialize() calls viewModel.getAddressList() once, and everything after that depends on the event arriving.

The present code already intends a retry. When viewModel.cityAddressList is empty, a tap on tvCity calls viewModel.getAddressList(), and the district listener does the same for an empty allAddressList. But these branches live in listeners that exist only after a successful load. They help when a load succeeds and brings back nothing, and they are unreachable when the load fails, which is when a retry is most useful.

The retry has a second gap even where it can be reached. The tap starts the request and ends there. When the codes arrive, the observer only sets the listeners again, so the user has to guess that a second tap is needed. I want the first tap to count, so the fragment has to remember which picker was asked for.

I therefore set both listeners in initialize(), before the first getAddressList() call, and leave the initSuccess observer with one job, which is to open a picker that is waiting. The waiting picker is a nullable function in pendingPicker. A function fits better than a boolean because there are two pickers, and each one already knows how to open itself.

A smaller alternative would be to keep the listeners where they are and add a second, simpler pair in initialize() that only retries. I reject it because the same two views would then have two sets of listeners, and each initSuccess would swap one for the other. With one listener per view, the check for missing codes happens at the moment of the tap and nothing has to be replaced later.

Take a load that fails, followed by a tap on tvCity. Under the present lines nothing happens, on the first tap or on the tenth. Under the new lines openCityPicker() finds cityAddressList empty and stores itself in pendingPicker. If the overlay is hidden, it also calls getAddressList(). If that load brings, say, 17 cities and a non-empty allAddressList, initSuccess opens the "시도" dialog with 17 entries without another tap.

Now take a tap on tvCity2 with no city chosen. After a successful load, the present lines show the toast from R.string.carmanager_location_city_notselect, and before it they show nothing. The new openDistrictPicker() checks selectCityData first, so the toast appears in both situations. It leaves pendingPicker alone, so a city tap that is already waiting survives a stray tap on the district field.

A tap during the first load must not start a second request. I do not know how getAddressList() fills its lists when two calls overlap, and it is simplest never to find out. The overlay clPbLayout follows viewModel.showProgressBar, so I treat a visible overlay as a running request and let its initSuccess serve the tap. The overlay may also swallow taps while it is up, which still has to be checked in the layout, but the logic holds either way. If that load then fails, the next tap finds the overlay hidden and starts a new one.

The new flow could loop if I were careless. A load can succeed with empty lists, and if the waiting picker then ran, it would find no codes, request them again and wait again, without end. openPendingPicker() clears pendingPicker first and returns when cityAddressList or allAddressList is empty. One tap therefore causes at most one request, and the next one needs another tap, as today.

A dialog that opens by itself must not surprise the user. If the fragment is paused while a tap waits, onPause() clears pendingPicker, so nothing pops up on return. It also avoids showing a dialog after the fragment's state has been saved. The fragment is created by CarLocationSearchPagerAdapter, and a neighbouring page in a pager may stay resumed, depending on how the adapter is set up. For that case I also ask tvCity.getGlobalVisibleRect() whether the field is on screen, and drop the tap if it is not.

Both pickers also clear pendingPicker just before they show their dialog. Without that, the lists could be filled and a second tap could open the picker directly, while the event for the first tap is still to be delivered. The user would then get two dialogs on top of each other.

The picking itself keeps its results. Choosing a city still sets selectCityData, resets the district label to "시군구", clears selectDistrictData and calls checkButtonEnable(). Districts are still those whose parentCd equals the city's cdKey, so a city with cdKey "11" offers only entries with parentCd "11". If none match, the dialog still opens empty. The 300 ms guard against double taps moves into setPickerClickListener(), with one AtomicBoolean per field, and the check for a null context goes with it.

Some comments become false with this. The header says the pickers are attached only after initSuccess fires, and the comment in the observer says each emission replaces the previous listener. The first is rewritten and the second goes away with the code it describes. The comment on the overlay gains a line, because its visibility now also decides whether a tap starts a load, and someone changing the overlay should know that.

Tests should pin down the order of events more than the dialogs' contents. With empty lists and the overlay hidden, one tap on tvCity must call getAddressList() once, and a following initSuccess with codes must show one dialog. With the overlay visible, the tap must add no call. An initSuccess with empty lists must show nothing and request nothing. A pause between the tap and the event must leave the screen without a dialog, and an initSuccess with no tap waiting must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and then a district from address code lists, enter a road and two
  * building-number fields, and page through the matching addresses, returning the chosen one to the
- * host activity. initialize() starts the code-list load and wires the search button. observer()
- * reacts to view-model events: the city and district pickers are attached only after initSuccess
- * fires, search results fill the list, and isPagingRequired moves the row window and re-arms the
+ * host activity. initialize() starts the code-list load and wires the pickers and the search
+ * button. A picker tapped before the codes are there waits in pendingPicker. observer() reacts to
+ * view-model events: initSuccess opens the waiting picker, search results fill the list, and
+ * isPagingRequired moves the row window and re-arms the
  * scroll callback. startRow and endRow are shared by the search button, the paging callback and
  * the paging observer, so any of them can change the range the next request uses.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,13 @@
      */
     var startRow = 1
     var endRow = 20
+
+    /**
+     * The picker that was tapped while the address codes were missing. It is opened by the next
+     * initSuccess, or forgotten when the fragment is paused first.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+
     /**
      * The lazy initializer casts the RecyclerView's layout manager, so it must first be touched
      * once the list has a LinearLayoutManager, or the cast throws. The lambda reads startRow and
@@ -85,8 +94,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        // The user is leaving, so a picker must not pop up by itself later.
+        pendingPicker = null
+        super.onPause()
+    }
+
     override fun initialize() {
         titleBarInfo = null
+
+        // Wired before the codes are loaded, so that a tap can wait for them or retry the load.
+        setPickerClickListener(binding.tvCity) { openCityPicker() }
+        setPickerClickListener(binding.tvCity2) { openDistrictPicker() }
 
         viewModel.getAddressList()
 
@@ -150,6 +169,7 @@
 
     override fun observer() {
         // Shows the progress overlay while the flag is true and hides it otherwise.
+        // waitForAddressCodes() takes a visible overlay as a sign that a request is running.
         observer(viewModel.showProgressBar, this) {
             if (it) {
                 binding.clPbLayout.visibility = View.VISIBLE
@@ -172,100 +192,7 @@
         }
 
         observer(viewModel.initSuccess, this) {
-
-            // These pickers get their listeners only when initSuccess fires, and each new emission
-            // replaces the previous listener.
-            binding.tvCity.setOnClickListener(object : View.OnClickListener {
-                val canClick = AtomicBoolean(true)
-                override fun onClick(it: View) {
-                    if (canClick.getAndSet(false)) {
-                        it.postDelayed({
-                            canClick.set(true)
-                        }, 300L)
-
-                        (it as TextView).apply {
-                            if (this@CarSearchJIBUNFragment.context == null) {
-                                return@apply
-                            }
-                            var dataList = arrayListOf<CommonCodeDialogData>()
-                            // With no city codes loaded, the tap asks for the code list again
-                            // instead of opening an empty picker.
-                            if(viewModel.cityAddressList.isNotEmpty()) {
-                                viewModel.cityAddressList.forEach {
-                                    dataList.add(CommonCodeDialogData(codeId=it.cdKey ?: "", codeName=it.cdNm ?: "", sortOrder=""))
-                                }
-
-                                //팝업
-                                CarManagerCommonDialogFragment.getInstance("시도", dataList, { data ->
-                                    viewModel.selectCityData = viewModel.cityAddressList.find {
-                                        it.cdKey == data.codeId
-                                    }
-                                    binding.tvCity.text = data.codeName
-                                    binding.tvCity2.text = "시군구"
-                                    viewModel.selectDistrictData = null
-                                    checkButtonEnable()
-                                }).show(childFragmentManager, this@CarSearchJIBUNFragment.tag)
-                            }
-                            else{
-                                viewModel.getAddressList()
-                            }
-                        }
-                    }
-                }
-            })
-
-            binding.tvCity2.setOnClickListener(object : View.OnClickListener {
-                val canClick = AtomicBoolean(true)
-                override fun onClick(it: View) {
-                    if (canClick.getAndSet(false)) {
-                        it.postDelayed({
-                            canClick.set(true)
-                        }, 300L)
-
-                        (it as TextView).apply {
-                            if (this@CarSearchJIBUNFragment.context == null) {
-                                return@apply
-                            }
-
-                            // A district can only be chosen once a city is chosen. Otherwise a
-                            // toast asks for the city first.
-                            viewModel.selectCityData?.let { address ->
-                                var dataList = arrayListOf<CommonCodeDialogData>()
-                                if(viewModel.allAddressList.isNotEmpty()) {
-                                    // Only districts whose parentCd equals the selected city's
-                                    // cdKey are offered. If none match, the picker still opens,
-                                    // with an empty list.
-                                    val filteredList = viewModel.allAddressList.filter {
-                                        it.parentCd == address.cdKey
-                                    }
-                                    if(filteredList.isNotEmpty()) {
-                                        filteredList.forEach {
-                                            dataList.add(CommonCodeDialogData(codeId = it.cdKey ?: "", codeName = it.cdNm ?: "", sortOrder=""))
-                                        }
-                                    }
-                                    //팝업
-                                    CarManagerCommonDialogFragment.getInstance("시군구", dataList, { data ->
-                                        binding.tvCity2.text = data.codeName
-                                        // The match is looked up in filteredList, so the stored
-                                        // district always belongs to the selected city.
-                                        viewModel.selectDistrictData = filteredList.find {
-                                            it.cdKey == data.codeId
-                                        }
-                                        checkButtonEnable()
-                                    }).show(childFragmentManager, this@CarSearchJIBUNFragment.tag)
-                                }
-                                else{
-                                    viewModel.getAddressList()
-                                }
-
-                            } ?: run {
-                                showToast(getString(R.string.carmanager_location_city_notselect))
-                            }
-                        }
-                    }
-                }
-            })
-
+            openPendingPicker()
         }
 
         observer(viewModel.searchResultSuccess, this) {
@@ -301,6 +228,94 @@
         }
     }
 
+    // Each picker has its own flag, which drops any further tap on it for 300 ms.
+    private fun setPickerClickListener(view: View, open: () -> Unit) {
+        val canClick = AtomicBoolean(true)
+        view.setOnClickListener {
+            if (canClick.getAndSet(false)) {
+                it.postDelayed({
+                    canClick.set(true)
+                }, 300L)
+
+                if (context != null) {
+                    open()
+                }
+            }
+        }
+    }
+
+    private fun openCityPicker() {
+        if (viewModel.cityAddressList.isEmpty()) {
+            waitForAddressCodes { openCityPicker() }
+            return
+        }
+        val dataList = viewModel.cityAddressList.mapTo(arrayListOf<CommonCodeDialogData>()) {
+            CommonCodeDialogData(codeId = it.cdKey ?: "", codeName = it.cdNm ?: "", sortOrder = "")
+        }
+
+        pendingPicker = null
+        CarManagerCommonDialogFragment.getInstance("시도", dataList, { data ->
+            viewModel.selectCityData = viewModel.cityAddressList.find {
+                it.cdKey == data.codeId
+            }
+            binding.tvCity.text = data.codeName
+            binding.tvCity2.text = "시군구"
+            viewModel.selectDistrictData = null
+            checkButtonEnable()
+        }).show(childFragmentManager, tag)
+    }
+
+    private fun openDistrictPicker() {
+        // A district can only be chosen once a city is chosen.
+        val address = viewModel.selectCityData
+        if (address == null) {
+            showToast(getString(R.string.carmanager_location_city_notselect))
+            return
+        }
+        if (viewModel.allAddressList.isEmpty()) {
+            waitForAddressCodes { openDistrictPicker() }
+            return
+        }
+        // Only districts of the selected city are offered. If none match, the picker still opens,
+        // with an empty list.
+        val filteredList = viewModel.allAddressList.filter {
+            it.parentCd == address.cdKey
+        }
+        val dataList = filteredList.mapTo(arrayListOf<CommonCodeDialogData>()) {
+            CommonCodeDialogData(codeId = it.cdKey ?: "", codeName = it.cdNm ?: "", sortOrder = "")
+        }
+
+        pendingPicker = null
+        CarManagerCommonDialogFragment.getInstance("시군구", dataList, { data ->
+            binding.tvCity2.text = data.codeName
+            viewModel.selectDistrictData = filteredList.find {
+                it.cdKey == data.codeId
+            }
+            checkButtonEnable()
+        }).show(childFragmentManager, tag)
+    }
+
+    private fun waitForAddressCodes(picker: () -> Unit) {
+        pendingPicker = picker
+        // With the overlay visible, the running request will fire initSuccess for this tap too.
+        if (binding.clPbLayout.visibility != View.VISIBLE) {
+            viewModel.getAddressList()
+        }
+    }
+
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        // Opening a picker without codes would request them again, and could do so forever.
+        if (viewModel.cityAddressList.isEmpty() || viewModel.allAddressList.isEmpty()) {
+            return
+        }
+        // A pager may keep this page resumed after the user has moved to the next one.
+        if (binding.tvCity.getGlobalVisibleRect(Rect())) {
+            picker()
+        }
+    }
+
     private fun checkButtonEnable() {
         // Activated only when both a city and a district are set. Every selection change calls
         // this again.
